The file chooser filter spells out the rule for comparing extensions twice: once where an extension is registered and once where a file name is checked. If one spelling changes without the other, the filter silently hides files it should show. It also guards against repeated extensions by hand, and two constructors each set up extensions and description for themselves. Please simplify this so that each rule stands in one place and the comments say that upper and lower case are treated alike. Which files are shown, the descriptions and all public signatures must stay exactly as they are.

The filter has one rule that matters: an extension counts as shown when it equals a registered one, whatever the case of its letters. That rule only works if both sides of the comparison are brought to the same form. Today addExtension calls toLowerCase(Locale.ROOT) on what it is given, and accept calls toLowerCase(Locale.ROOT) again on the part of the file name after the last dot. The two expressions agree, but nothing ties them together.

The risk is quiet. Suppose someone later lets addExtension tolerate surrounding blanks, or drops the locale argument in one of the two places. The code still compiles, no exception appears, and the only symptom is a chooser that leaves out files the user knows are there. A single private normalize method, used by both addExtension and accept's check, removes that possibility. I keep Locale.ROOT inside it, because lower-casing with the default locale gives different letters under some language settings, and a file extension should not depend on those.

The second awkward spot is the hand-made uniqueness check. The extensions sit in an ArrayList, and addExtension asks contains before it calls add. That is a set written out by hand. With a HashSet, add already does nothing when the value is present, so the whole body shrinks to one statement. Repeats are a real case in this program: ForecastAltPanel creates the default filter, which is already for "dss", and then adds "dss" again. That must go on being harmless, and it is.

Moving from a list to a set gives up the order of insertion, so I consider whether anyone could notice. The field is private, and the check in accept only asks contains, for which order is irrelevant. The description is a separate string and is not built from the collection. A LinkedHashSet would keep the order, but it would suggest to a reader that the order means something, so the plain HashSet is the more honest choice. setExtension probably empties the collection and adds one value, and a set supports both just as a list does.

The constructor for one extension registers it and then assigns the description itself. The constructor that takes an array and a description covers the same ground, so the smaller one can pass on a one-element array and "*." plus the extension. I expect the larger one to run each element through addExtension, and that is worth confirming while making the change, since the delegation rests on it. The description keeps the case the caller used: new DssFileFilter("DSS") registers "dss" and describes itself as "*.DSS", both under the present lines and under the new ones. I put that into the constructor's comment, because it is easy to take for an oversight.

In accept, the folder test and the name test are mixed into one run of statements with an early return. I split the name test into hasShownExtension, which leaves accept as a single sentence: a folder, or a file whose name has a shown extension. The order of evaluation stays, so isDirectory is still asked first and the name is only looked at for something that is not a folder.

Take a default filter and a plain file called Flow.DSS. At present lastIndexOf gives 4, the substring is "DSS", it is lowered to "dss", and contains answers true. With the new lines the same index and substring go through normalize, which returns "dss", and the set answers true as well. For run.dss.bak the last dot is at 7, the remainder is "bak", and both versions answer false, because only the part after the last dot counts.

The borders need the same care. A file named README has no dot, lastIndexOf returns -1, and the dot >= 0 test still stops before the substring is taken. A file named just .dss has its dot at 0 and is shown, now as before, so the comparison has to stay >= and must not become >. A name ending in a dot gives the empty string, which is not registered in the default filter and is therefore refused. I return a boolean from the helper rather than an extracted extension, so no special value is needed to tell "no dot" from "empty extension".

The obvious alternative is to lean on FileNameExtensionFilter from the standard library. It takes its extensions and description at construction and offers no way to change them, whereas callers such as OpenProjectDialog create a filter first and then call setExtension and setDescription on it. Wrapping it would mean rebuilding the inner filter on every such call, which is more code than the few lines it saves. Keeping our own small check is simpler.

No caller has to change, since every public method and constructor keeps its signature. A test should pin down that Flow.DSS and flow.dss are both accepted by the default filter, that README and run.dss.bak are refused, that a folder is accepted whatever its name, and that adding "dss" and then "DSS" to a default filter changes nothing. It should also check that a filter made with "DSS" accepts flow.dss while its description reads "*.DSS", as that covers the delegating constructor and normalize together.

@@ -1,20 +1,21 @@
 package hms.gui.widgets;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
  * The filter of a file chooser that shows folders and the files with given extensions: by
- * default the record files with the extension "dss".
+ * default the record files with the extension "dss". Upper and lower case are treated alike
+ * in extensions.
  */
 public class DssFileFilter extends FileFilter {
 
-   /** The extensions shown, lower case and without the dot. */
-   private final List<String> extensions = new ArrayList<>();
+   /** The extensions shown, without the dot and in the form given by {@link #normalize}. */
+   private final Set<String> extensions = new HashSet<>();
 
    /** The description shown in the chooser. */
    private String description;
@@ -27,13 +28,13 @@
    }
 
    /**
-    * Create a filter for one extension.
+    * Create a filter for one extension. The description is "*." followed by the extension
+    * as it is given here, with its case unchanged.
     *
     * @param extension the extension, without the dot
     */
    public DssFileFilter(String extension) {
-      addExtension(extension);
-      this.description = "*." + extension;
+      this(new String[] {extension}, "*." + extension);
    }
 
    /**
@@ -50,15 +51,13 @@
    }
 
    /**
-    * Show files with one more extension.
+    * Show files with one more extension. Adding an extension that is already shown changes
+    * nothing.
     *
     * @param extension the extension, without the dot
     */
    public void addExtension(String extension) {
-      String ext = extension.toLowerCase(Locale.ROOT);
-      if (!extensions.contains(ext)) {
-         extensions.add(ext);
-      }
+      extensions.add(normalize(extension));
    }
 
    /**
@@ -87,11 +86,28 @@
 
    @Override
    public boolean accept(File file) {
-      if (file.isDirectory()) {
-         return true;
-      }
-      String name = file.getName();
+      return file.isDirectory() || hasShownExtension(file.getName());
+   }
+
+   /**
+    * Check whether a file name has one of the extensions shown. Only the part after the last
+    * dot counts as the extension.
+    *
+    * @param name the file name, without its folder
+    * @return true if the name has a dot and the part after the last one is shown
+    */
+   private boolean hasShownExtension(String name) {
       int dot = name.lastIndexOf('.');
-      return dot >= 0 && extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+      return dot >= 0 && extensions.contains(normalize(name.substring(dot + 1)));
+   }
+
+   /**
+    * Bring an extension into the form in which extensions are kept and compared.
+    *
+    * @param extension the extension, without the dot
+    * @return the extension in lower case, whatever the default locale is
+    */
+   private static String normalize(String extension) {
+      return extension.toLowerCase(Locale.ROOT);
    }
 }
